The agreement and privacy links are always joined by the fixed character "和", whatever the config supplies for the link texts. When the link texts come in another language or style, the sentence reads wrongly and cannot be fixed from config. The config should be able to supply the joining text, and the links must stay clickable over exactly their own words.

setAgreementLinks builds one sentence from a prefix, the config's click_agreement text and, when click_private is non-empty, the literal "\u548c" followed by click_private. It places the agreement span right after the prefix. It starts the privacy span at end + 1, the +1 being the width of that single hard-wired character. The comment above the offsets says the same. The link texts come from config, but the word between them does not. A config whose link texts are "User Agreement" and "Privacy Policy" still produces "User Agreement和Privacy Policy". Both dialogs that build these links, the main agreement dialog and the read-hint dialog, go through this one method.

I want the joining text to come from config as well, under an optional key link_joiner. When the key is absent or empty, the default stays "\u548c", so every existing config renders exactly as today. I read it in a small helper next to setAgreementLinks, because it falls back on empty and so needs more than a single optString call. A one-argument optString would give an empty string for a missing key and quietly drop the joiner. The two-argument form would return an explicit empty value or the "null" text of a JSON null, which is not wanted either. TextUtils.isEmpty with a fallback covers both absent and empty the same way.

The span arithmetic has to follow the joiner's length, or a longer joiner would put the privacy link over the wrong characters. The privacy start becomes end + joiner.length() instead of end + 1, and the offset comment has to be rewritten because it describes a fixed one-character gap. When click_private is empty, no joiner is added and the second span is not set. That branch is untouched, so a missing privacy text still leaves only the agreement link. I considered a separate setting through the local settings store used for the urls. The link texts already live in config, though, so the joiner belongs beside them.

Take the prefix "点击查看" (4 characters), an agreement text of 4 characters and a privacy text of 3. With no link_joiner, the text is 12 characters, the agreement span covers 4 to 8 and the privacy span 9 to 12, the same as now. With link_joiner set to " and " (5 characters), today's code would still insert "和" and ignore the key. With the new code the text is 4 + 4 + 5 + 3 = 16 characters, the agreement span covers 4 to 8 and the privacy span 13 to 16, exactly over the privacy words.

A test should pin down three things. First, the rendered text and span bounds with no link_joiner, which must match the current output. Second, a multi-character joiner, where the privacy span must start right after it and end at the text's end. Third, an empty click_private, where the joiner must not appear at all. Callers of setAgreementLinks keep the same signature, so the read-hint dialog picks up the configured joiner without further change.

@@ -69,26 +69,40 @@
         System.exit(0);
     }
 
+    /**
+     * Text placed between the agreement and privacy links. Config may supply it under
+     * link_joiner; an absent or empty value keeps the default "\u548c".
+     */
+    String linkJoiner() {
+        String joiner = this.config.optString("link_joiner");
+        if (TextUtils.isEmpty(joiner)) {
+            return "\u548c";
+        }
+        return joiner;
+    }
+
     // Appends the clickable agreement and privacy links to the given prefix.
     final void setAgreementLinks(String prefix, TextView textView, String privateLink, String agreementLink) {
         // optString yields an empty string for a missing key, so an absent click_private leaves
-        // only the agreement link and adds no joining character.
+        // only the agreement link and adds no joining text.
         String agreementText = this.config.optString("click_agreement");
         String privateText = this.config.optString("click_private");
+        String joiner = linkJoiner();
         String text = prefix + agreementText;
         if (!TextUtils.isEmpty(privateText)) {
-            text = text + "\u548c" + privateText;
+            text = text + joiner + privateText;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // Offsets follow the text layout: with a 2-character prefix, a 4-character agreement text
-        // and a 3-character privacy text the text has 10 characters. The agreement span then
-        // covers 2 to 6 and the privacy span 7 to 10, the +1 skipping the single joining
-        // character.
+        // Offsets follow the text layout: with a 2-character prefix, a 4-character agreement text,
+        // the default 1-character joiner and a 3-character privacy text the text has 10
+        // characters. The agreement span then covers 2 to 6 and the privacy span 7 to 10, the
+        // privacy start skipping the joiner's full length, so a 5-character joiner would move it
+        // to 11 to 14.
         int start = prefix.length();
         int end = agreementText.length() + start;
         spannableStringBuilder.setSpan(new ClickableLinkSpan(this, agreementLink, new OpenUrlAction(this, agreementLink)), start, end, 33);
         if (!TextUtils.isEmpty(privateText)) {
-            start = end + 1;
+            start = end + joiner.length();
             spannableStringBuilder.setSpan(new ClickableLinkSpan(this, privateLink, new OpenUrlAction(this, privateLink)), start, privateText.length() + start, 33);
         }
         textView.setText(spannableStringBuilder);
